Signing in with an authenticator code has loose ends. Typing another character while the code is being checked makes submit tappable again, so a second request can go out. The next screen can open before the account is written to this device's list, and a failed write crashes the app. A failed request or an unreadable success reply leaves the user with no message.

Allow one attempt at a time, with submit visibly disabled throughout. Move on only once the save has finished. If the save fails, tell the user and still continue. Otherwise, explain the failure and allow another try.

The screen treats a sign-in as a set of separate events, although for the user it is one action: tap submit, have the code checked, have the account recorded, land on the next screen. Each event touches the submit button or starts the following one by itself, and nothing remembers that an attempt is under way. The problems I want to solve all come from that gap, so I would rather give the attempt a clear beginning and end than mend each symptom alone.

The first symptom is in the text watcher. `verifyCode` disables the button, and its comment says this is so a second tap cannot resend the code. But `afterTextChanged` decides from the length alone: anything longer than five characters after trimming enables submit again. The watcher knows nothing about a request in flight, so it quietly undoes what `verifyCode` has just done.

Take the input "123456". The user taps submit and the button is disabled. If the user then types a 7 while waiting, the watcher sees seven characters and enables the button, so another tap sends "1234567" alongside the first request. Under the new lines the same keystroke reaches `updateSubmitState`, which requires both that `signInRunning` is false and that the length exceeds five. The flag is still true, so the button stays disabled until the attempt fails or the screen goes away.

The button's look has a smaller mismatch of the same kind. Today `verifyCode` changes only the enabled state, so a disabled button keeps the background of an active one during the request. Because one method now sets both background and enabled state from the same condition, they cannot disagree. The user will see submit turn to the disabled background as soon as it is tapped, which is the honest picture of what the screen is doing.

The second symptom is the order of saving and routing. On a "200" the code calls `saveUser` and goes straight on to choose the next screen. The comment at the end of `saveUser` admits that nothing waits for the task and that the row may be written after the next screen has opened. A screen that reads the account list early could therefore miss the account that has just signed in. Whether one does so still has to be checked, but nothing here rules it out.

The natural point to leave is `onPostExecute`: it runs on the main thread after the insert has ended, which is where starting activities and calling `finish` belong. So the routing choice moves into `openNextScreen`, and the task calls it when it is done. I considered inserting on the main thread before routing, which would also fix the order, but that would put database work where it can stall the interface, and a database library may refuse it outright. Staying with the `AsyncTask` already used here keeps the change in the style of the screen.

Waiting for the task has a cost that did not exist before. Plain `execute` puts tasks on a serial queue on current Android versions, so a slow task started elsewhere in the app would now hold the user on this screen. While nobody waited, that hardly mattered. I therefore run the save on `AsyncTask.THREAD_POOL_EXECUTOR`, which does not line it up behind unrelated tasks. There is only one save per attempt, so no ordering between saves is lost.

Then there is the question of what a failed insert means. At present an exception inside `doInBackground` is not caught, and `AsyncTask` turns that into a crash of the process. I catch it and return false. The harder choice is whether to stay or to go on. The server has accepted the code and the access token is already in the preferences by then, so the session itself is good. Asking for the code again would probably fail, since a used code or login token may well be rejected. So the sign-in continues, with a message that the account could not be added to the list.

That message has to outlive the screen, because `openNextScreen` runs immediately afterwards and each of its routes ends this activity. I do not know from here how `showToast` draws its text, and a message tied to this window would vanish with it. For this single case I use the platform `Toast` with the application context. All messages that leave the user on the screen keep using `showToast`.

The third symptom is silence. When a reply with status "200" has no `data` object, `getJSONObject` throws, the catch prints the stack trace, and the user sees an enabled button and no explanation. Suppose the response is {"message":"ok"}: today nothing visible happens, while under the new lines the catch calls `failSignIn`, which ends the attempt, recalculates the button and shows that sign-in could not be completed. `onError` gets the same treatment. I use a fixed sentence there and not the `error` string, because that string may be technical text or even null. It is worth checking that the request helper does not already show a message of its own, or the user would see two.

A refused code keeps its present outcome: the field is cleared and the server's message is shown. The field is cleared while the attempt still counts as running, and `failSignIn` then recalculates from the empty field, so submit stays disabled until six characters are typed again. There is one deliberate difference on a failed request. If the user has shortened the field to "123" in the meantime, the old `onError` enabled submit regardless, whereas now the length rule still holds and the button remains disabled.

Moving the routing out of the reply callback also moves it out of the callback's try block. An exception there used to be printed and the user stayed put; uncaught in `onPostExecute`, it would bring the app down. `openNextScreen` therefore has its own catch, ending in `failSignIn`. The routes themselves stay the same: PIN setup when no PIN is stored, the dashboard with `ASK_PIN` set to "no" when one is, and `MoreSecurity` with the same three extras when the seed is not verified. `OTPActivity` starts this screen through an ordinary intent, and nothing about that needs to change.

Success never resets `signInRunning`, and that is intended: every route finishes this activity, so a reset would only open a brief moment for another tap. The flag does make the screen depend on the request always ending in one of its two callbacks. Until now typing would have revived the button by accident, so it should be checked that the request helper calls back in every case, including without a network. Leaving the screen with the back button while a reply is pending does not cancel anything today, and I leave that as it is.

A test should pin down the sequence more than the texts. With the request held open, changing "123456" to "1234567" must leave submit disabled, and a failure must enable it again only if the field still has at least six characters. With the insert held back, no next activity may start, and once it is released exactly one must start. An insert that throws must still lead to the next screen. A "200" without `data` must save nothing, show a message and leave the user able to try again.

@@ -1,11 +1,12 @@
 /*
  * Reads the login token, email and seed-verified flag from the starting intent, and keeps submit
- * disabled until six or more characters are typed. Submit posts the code with the login token and
- * the stored device token. On a "200" it takes the id, access token and email from the reply's
- * data object, stores the token and saves the account in the background. It then routes to PIN
- * setup when no PIN is stored, to the dashboard with a cleared task when one is, or to
- * MoreSecurity when the seed is not yet verified. Any other status clears the field and shows the
- * server's message.
+ * disabled until six or more characters are typed and while a sign-in is running. Submit posts the
+ * code with the login token and the stored device token. On a "200" it takes the id, access token
+ * and email from the reply's data object, stores the token and saves the account in the
+ * background. When the save has ended it routes to PIN setup when no PIN is stored, to the
+ * dashboard with a cleared task when one is, or to MoreSecurity when the seed is not yet verified.
+ * Any other status clears the field and shows the server's message; a failed request or an
+ * unreadable reply shows a general one.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +54,12 @@
      * These are filled from a "200" reply and read later by saveUser's background task.
      */
     String access_token, id, emailresponse;
+    /**
+     * True from the tap on submit until the attempt fails; it stays true when the sign-in succeeds,
+     * because this screen is then finished.
+     */
+    private boolean signInRunning = false;
+    private static final String SIGN_IN_FAILED = "Sign-in could not be completed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,7 @@
             }
         }
         // Submit is enabled by the watcher once six characters are entered
-        binding.submitButton.setBackground(getDrawable(R.drawable.button__disable_background));
-        binding.submitButton.setEnabled(false);
+        updateSubmitState();
         binding.submitButton.setOnClickListener(this);
         binding.resetTV.setOnClickListener(this);
         binding.codeET.addTextChangedListener(new TextWatcher() {
@@ -92,15 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trimming: "12345" keeps submit disabled, "123456"
-                // enables it, and deleting back below six disables it again.
-                if (s.toString().trim().length() > 5) {
-                    binding.submitButton.setBackground(getDrawable(R.drawable.button_background));
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setBackground(getDrawable(R.drawable.button__disable_background));
-                    binding.submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -118,15 +117,35 @@
         }
     }
 
+    /**
+     * Submit is usable when no sign-in is running and the trimmed code has six or more characters:
+     * "12345" keeps it disabled, "123456" enables it.
+     */
+    private void updateSubmitState() {
+        boolean ready = !signInRunning && binding.codeET.getText().toString().trim().length() > 5;
+        binding.submitButton.setBackground(getDrawable(ready
+                ? R.drawable.button_background : R.drawable.button__disable_background));
+        binding.submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Ends a failed attempt: the user stays here, sees the message and can submit again.
+     */
+    private void failSignIn(String message) {
+        signInRunning = false;
+        updateSubmitState();
+        showToast(message);
+    }
+
     public void verifyCode(String code) {
-        // The button stays disabled while the request is in flight so a second tap cannot resend
-        // the code; both callbacks enable it again.
-        binding.submitButton.setEnabled(false);
+        // Submit stays disabled until the attempt fails or the next screen opens, so neither a
+        // second tap nor further typing can resend the code.
+        signInRunning = true;
+        updateSubmitState();
         ApiCalls.verifyCode(Authentication.this, binding.getRoot(), code, loginToken, prefers.getString(Constants.DEVICE_TOKEN), new VolleyResponse() {
             @Override
             public void onResult(String response, String status, String message) {
                 Log.d("authenticationLOG", response);
-                binding.submitButton.setEnabled(true);
                 if (status.equals("200")) {
                     try {
                         JSONObject object = new JSONObject(response).getJSONObject("data");
@@ -138,76 +157,104 @@
                         // The token is stored before routing, so later requests carry it in the
                         // Bearer header that VolleyNetworkClass builds.
                         prefers.setString(Prefers.ACCESS_TOKEN, access_token);
-                        // Saving happens before routing, so the account list gets the new session
-                        // whichever screen comes next.
+                        // The next screen is opened by saveUser's task once the save has ended.
                         saveUser();
-                        if (isSeedVerified) {
-                            // An empty stored PIN means this device has none yet, so the user must
-                            // set one before reaching the dashboard.
-                            if (prefers.getString(Prefers.PINCODE).isEmpty()) {
-                                launchActivityWithFinish(SetPinActivity.class);
-                            } else {
-                                // ASK_PIN is set to "no" before the dashboard starts;
-                                // finishAffinity then removes the login screens beneath it.
-                                prefers.setString(Prefers.ASK_PIN, "no");
-                                startActivity(new Intent(Authentication.this, Dashboard.class));
-                                finishAffinity();
-                            }
-                        } else {
-                            // Seed phrase not backed up yet: continue with the wallet setup steps
-                            Intent intent = new Intent(Authentication.this, MoreSecurity.class);
-                            // MoreSecurity gets the same login token and is told that the
-                            // authenticator step is already done.
-                            intent.putExtra("loginToken", loginToken);
-                            intent.putExtra("isSeedVerified", false);
-                            intent.putExtra("isGoogleAuthVerified", true);
-                            startActivity(intent);
-                            finish();
-                        }
                     } catch (Exception e) {
                         // A reply without a data object ends here: nothing is stored, and the user
-                        // stays on this screen with the button enabled again.
+                        // stays on this screen and is told to try again.
                         e.printStackTrace();
+                        failSignIn(SIGN_IN_FAILED);
                     }
                 } else {
-                    // Clearing the wrong code also disables submit through the text watcher.
+                    // With the wrong code cleared, submit stays disabled until a new one is typed.
                     binding.codeET.setText("");
-                    showToast(message);
+                    failSignIn(message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Only the button is restored; no message is shown for a failed request.
-                binding.submitButton.setEnabled(true);
+                // The typed code is kept, so the user can simply submit it again.
+                failSignIn(SIGN_IN_FAILED);
             }
         });
     }
 
     /**
-     * Inserts the signed-in account {id, access token, email} into the device's account list.
+     * Leaves this screen for the step that follows sign-in; called once the save has ended.
+     */
+    private void openNextScreen() {
+        try {
+            if (isSeedVerified) {
+                // An empty stored PIN means this device has none yet, so the user must set one
+                // before reaching the dashboard.
+                if (prefers.getString(Prefers.PINCODE).isEmpty()) {
+                    launchActivityWithFinish(SetPinActivity.class);
+                } else {
+                    // ASK_PIN is set to "no" before the dashboard starts; finishAffinity then
+                    // removes the login screens beneath it.
+                    prefers.setString(Prefers.ASK_PIN, "no");
+                    startActivity(new Intent(Authentication.this, Dashboard.class));
+                    finishAffinity();
+                }
+            } else {
+                // Seed phrase not backed up yet: continue with the wallet setup steps.
+                // MoreSecurity gets the same login token and is told that the authenticator step
+                // is already done.
+                Intent intent = new Intent(Authentication.this, MoreSecurity.class);
+                intent.putExtra("loginToken", loginToken);
+                intent.putExtra("isSeedVerified", false);
+                intent.putExtra("isGoogleAuthVerified", true);
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSignIn(SIGN_IN_FAILED);
+        }
+    }
+
+    /**
+     * Inserts the signed-in account {id, access token, email} into the device's account list and
+     * then opens the next screen.
      */
     public void saveUser() {
         // The local class reads id, access_token and emailresponse from the activity when it runs,
         // so they must be set before execute is called.
-        class SaveUser extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                MultiUsersEntity task = new MultiUsersEntity();
-                task.setUserid(id);
-                task.setAccesstoken(access_token);
-                task.setEmail(emailresponse);
-                // Each successful verification inserts one row for the signed-in account.
-                DatabaseClient.getInstance(getApplicationContext()).getUserDB()
-                        .multiUserDao()
-                        .insert(task);
-                return null;
-            }
-        }
-
-        // The task runs off the main thread and nothing waits for it, so the row may be written
-        // after the next screen has opened.
-        new SaveUser().execute();
+        class SaveUser extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    MultiUsersEntity task = new MultiUsersEntity();
+                    task.setUserid(id);
+                    task.setAccesstoken(access_token);
+                    task.setEmail(emailresponse);
+                    // Each successful verification inserts one row for the signed-in account.
+                    DatabaseClient.getInstance(getApplicationContext()).getUserDB()
+                            .multiUserDao()
+                            .insert(task);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (!saved) {
+                    // The session is valid without the row, so sign-in goes on. The application
+                    // context lets the message outlive this screen.
+                    Toast.makeText(getApplicationContext(),
+                            "Signed in, but the account could not be added to this device's list.",
+                            Toast.LENGTH_LONG).show();
+                }
+                openNextScreen();
+            }
+        }
+
+        // The user waits for this task, so it must not queue behind others on the serial executor.
+        new SaveUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
